When saving exercise settings fails, the screen is never told, so a user can believe the new number and difficulty were stored. A failed save should reach the view as a failure, with the reason when there is one. Successful saves should behave as they do now.

The save request only does something in onSuccess: it calls view.onSaveExerciseSet(true, "") and then puts the number and the degree into SPUtils. The view method already takes a boolean and a text, yet this request only ever passes true and an empty string. The class comment confirms that every method acts only in onSuccess. If the request fails, the presenter says nothing to the view, and the user has no reliable way to tell a lost setting from a stored one.

The callback comes from the OkGo family, whose counterpart to onSuccess is onError with the same Response type, so that is the natural place to report from. I reuse onSaveExerciseSet with false rather than adding a method to the view, because its signature already has room for this outcome and its implementers need no new member. I keep the super call, as onSuccess does, so any shared error handling still runs. The two loads stay as they are: they have no success flag to pass.

The text needs care, since an exception's message can be null. A save that fails with the message "timeout" gives no view call from this callback today; afterwards the view gets false and "timeout". A failure whose exception has no message, or a response without an exception, gives false and an empty string, so the view never receives null. A successful save still gives true and an empty string, followed by the two cache writes.

Nothing is written to SPUtils on failure, so the cache keeps the last values put there. RaiseExerciseActivity starts the save and is probably the view too; how it treats false still has to be checked, as does whether the shared callback already shows an error of its own. A test should pin down the three outcomes and that a failed save leaves both cached keys untouched. The class comment also has to stop claiming that only onSuccess matters.

@@ -1,7 +1,8 @@
 /*
  * Loads the difficulty options and the user's current exercise settings, and saves changed
- * settings, passing each result to DegreeExerciseView. Each method issues one RaiseApi request and
- * acts only in onSuccess. A successful save is also cached locally through SPUtils.
+ * settings, passing each result to DegreeExerciseView. Each method issues one RaiseApi request. The
+ * loads act only in onSuccess; a save also reports a failure to the view, with the error's message
+ * when it has one. A successful save is also cached locally through SPUtils.
  */
 package com.prinetra.university.component_raise.presenter;
 
@@ -57,6 +58,16 @@
                 SPUtils.getInstance().put("KEY_EXERCISE_NUM", set.getExerciseNumber());
                 SPUtils.getInstance().put("EXERCISE_DEGREE", set.getExerciseDegree());
             }
+
+            @Override
+            public void onError(Response<RaiseBaseBean<Object>> response) {
+                super.onError(response);
+                // Nothing is cached here, so the cache keeps the last values put there. The text is
+                // empty when the failure carries no message of its own.
+                Throwable error = response.getException();
+                String message = error == null ? null : error.getMessage();
+                view.onSaveExerciseSet(false, message == null ? "" : message);
+            }
         });
     }
 }
